Updating a multi-photo poster that has no property record leaves photo loads from the previous update running. They can still fill the slots and report the poster as drawn. Such an update should abandon them, show the placeholder in those slots and report nothing.

updateViews resets isFirstReady, isSecondReady and isThirdReady, and its comment promises that results from a previous update cannot complete the current one. Resetting the flags alone does not keep that promise. When mRecordProjectDtoEntity is null, no new load replaces the ones already attached to the image views, so those keep running and their callbacks can set the freshly cleared flags. onAllResourceReady only checks that all three flags are true; it cannot tell which update they belong to.

Take an update with a record whose three photos are still loading, followed by one with a null record. Today the flags go to false, the three late results turn them true again, and onDrawChanged runs for a poster that has no record. If the loads are cancelled first, nothing is left to set the flags, so they stay false and onDrawChanged is not called. With a record present, each slot gets a new load that would displace its old one anyway, so cancelling a moment earlier should make no difference there.

I could tag each load with an update number and ignore stale callbacks, but the old requests would keep running and every callback would need the check. Glide.clear on the view stops the request itself and puts its placeholder back, so an old photo does not linger either. I want this before super.updateViews() rather than inside the null branch, so that anything the base class does to the first slot comes afterwards and is not undone.

An update without a record might run before the image views are bound, and Glide.clear rejects a null view, so the cancelling has to tolerate null. A slot that never had a load has nothing to clear and keeps its content. A test should start three pending loads, update with a null record, and check that onDrawChanged never runs and the slots show the placeholder. A second should check that an update with a record still reports once all three photos settle.

@@ -55,11 +55,15 @@
 
     @Override
     protected void updateViews() {
-        // Cleared before any load starts, so results from a previous update cannot complete this
-        // one.
+        // The flags are cleared and the loads of the previous update cancelled before anything
+        // else, so results from a previous update cannot complete this one, even when this one
+        // starts no load of its own.
         isFirstReady = false;
         isSecondReady = false;
         isThirdReady = false;
+        cancelImageLoad(mPropertyView);
+        cancelImageLoad(mPropertyView2);
+        cancelImageLoad(mPropertyView3);
         super.updateViews();
         // With no entity no load starts and the flags stay false, so onDrawChanged is not called
         // for this update.
@@ -70,6 +74,16 @@
         setImageView(mPropertyView, mRecordProjectDtoEntity.photo, 0);
         setImageView(mPropertyView2, mRecordProjectDtoEntity.photo1,1);
         setImageView(mPropertyView3, mRecordProjectDtoEntity.photo2,2);
+    }
+
+    /**
+     * Cancels the load attached to the view, if there is one, and puts its placeholder back. The
+     * view is null when an update runs before the views are bound.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
     }
 
     private void onAllResourceReady() {
